The link between an order status code, its popup button and its title is spelled out by hand in several places in the order list screen: the launch title chain, the button fields and listener wiring, and the click handler, which repeats the same four steps for every status. Nothing keeps these places in agreement, so changing or adding a status is easy to get half right. Please have each status described once, with the rest of the screen working from that. Titles, codes, paging resets and popup behaviour must stay exactly as they are, including for unknown codes.

The screen knows six choices: all orders, plus the codes "1" to "5". That knowledge is scattered. prepareData holds an if/else chain that turns a code into a title, setButtonListeners looks up and wires one field per button, and onClick maps each button id back to a code. The three views of the same small table are written out separately, and only a reader comparing them can tell that they agree.

The click handler is the worst of it. Every status does the same four things: it calls getOrderList with a literal, assigns the same literal to type, copies the button's label into tv_order_type and dismisses mPopupWindow. That is repeated six times, two of them in an if/else ladder and four in a switch nested in the final else. The split between ladder and switch has no meaning, yet it makes a reader stop and look for one.

The repetition also carries a real risk. Each branch writes its code twice, once for the request and once for type, and the branches do not even follow numeric order: daishouhuo is "3" and comes before daifahuo, which is "2". A slip that changed one literal and not the other would fetch one status now and probably another on the next refresh, since type is described as the current filter. Nothing in the present shape would catch that.

I want one description per status, holding the code, the popup button id and the title used at launch. A private nested enum suits this well: the set is fixed, the values are constants, and each entry reads as a row. With StatusFilter in place, the title lookup, the listener wiring and the click handling all become loops over its values, and each code literal is written in exactly one row.

The obvious smaller step is a helper taking a code and a button, called from each branch of onClick. That would remove the four repeated statements but leave the branches themselves, the separate title chain and the list of button fields. The mapping would still exist in more than one place, which is the actual weakness. A map from id to code would cover clicks but not titles. Keeping the three facts together in one row is worth the few extra lines of the enum.

There is a subtlety with titles. At launch the text comes from literals in prepareData, while after a tap it comes from the label of the tapped button. Those labels live in the popup layout, and whether they match the literals character for character still has to be checked. So I do not use the enum's title in onClick. It keeps reading the label, now from the clicked view, and the enum comment says its title is for the launch case only.

Reading the label from v is equivalent to reading it from the matching field. The handler is attached to exactly the buttons found in the inflated layout, and the branch is chosen by the id of v, so the field and v are the same button. Once the label comes from v, the seven Button fields have no purpose left in these places: they exist only to receive listeners and supply text. They are private, so dropping them affects no other class. Casting to TextView is enough, because Button extends it, and the Button import then goes too.

Take a launch with type "3". Today the chain tests "1", then "2", then "3", and sets 待收货. With the loop, the row whose code is "3" is AWAITING_RECEIPT, and its title is 待收货 as well. Now take a tap on daishouhuo. Today page becomes 1, getOrderList receives "3", type becomes "3", the title takes the button's label and the popup closes. In the new handler the row with that button id supplies "3" to both the call and the assignment, and the other steps happen in the same order.

The edges of the launch value matter. Today null and the empty string both go through TextUtils.isEmpty and give 全部订单. The ALL row has the empty string as its code, so the loop compares against an empty string when type is null, and both cases reach that row. A code such as "7" matches no branch today and leaves the title alone. In the loop it matches no row, with the same outcome. I keep a short comment about that, since a loop that may match nothing deserves one.

Cancel is different from the other buttons and stays outside the enum, because it has no code and no title. Today it only dismisses the popup and does not touch page. The new handler deals with it first and returns, so page is still not reset. Any other id sets page to 1 before the rows are searched. That also holds for an id that matches nothing, which today resets page and then falls through the switch without fetching.

I considered setting type first and passing it to getOrderList, which would read a little more naturally. The current order is fetch first, assign second, and I see no gain in disturbing it. With both statements taking filter.code, the danger of two differing literals is gone whatever the order. The codes are unique across rows, and so are the button ids, so no loop can act twice for one value.

The comment on the type field says its codes match the labels set in prepareData. That stops being true once the titles sit in the enum, so it has to point to StatusFilter instead. The type field itself keeps its name, visibility and meaning. The near-shop web screen and the VIP screen both refer to this activity by its class, the VIP screen through an explicit Intent, and nothing about how the screen is launched changes for them.

Using resource ids as enum constructor arguments needs no special care, since they are ordinary int values read when the enum initialises. It also frees the click handler from using them as case labels, which demands compile-time constants. A status added later becomes one row plus its button in the popup layout. If the button is forgotten, the listener wiring fails as soon as the popup opens, which is a clear signal.

A test should pin the table from both directions. Launching with null, the empty string and each of "1" to "5" should give the seven expected titles, and "7" should leave the title as it was. Tapping each status button should request that button's code, store the same code in type, show the button's own label, set page to 1 and close the popup. Tapping cancel after paging forward should close the popup and leave page, type and title alone. The pair most worth checking by eye is daifahuo with "2" and daishouhuo with "3", as those are the easiest to swap.

@@ -17,7 +17,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -58,6 +57,29 @@
 @ContentView(R.layout.vip_allorder)
 public class OrderList extends BaseUI implements View.OnClickListener {
 
+    /**
+     * The status choices: the code used as the filter, the popup button that selects it, and the
+     * title shown when the screen is launched with that code.
+     */
+    private enum StatusFilter {
+        ALL("", R.id.quanbudingdan, "全部订单"),
+        PENDING_PAYMENT("1", R.id.daifukuan, "待付款"),
+        AWAITING_SHIPMENT("2", R.id.daifahuo, "待发货"),
+        AWAITING_RECEIPT("3", R.id.daishouhuo, "待收货"),
+        AWAITING_REVIEW("4", R.id.daipingjia, "待评价"),
+        REFUND("5", R.id.tuikuanheshouhou, "退款/售后");
+
+        final String code;
+        final int buttonId;
+        final String title;
+
+        StatusFilter(String code, int buttonId, String title) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.title = title;
+        }
+    }
+
 
     /**
      * Created in setControlBasis.
@@ -70,17 +92,6 @@
      * button handlers can dismiss it.
      */
     private PopupWindow mPopupWindow;
-    /**
-     * These buttons are re-bound to the latest popup layout by setButtonListeners; onClick reads
-     * their labels to set the title.
-     */
-    private Button quanbudingdan;
-    private Button daifukuan;
-    private Button daishouhuo;
-    private Button daifahuo;
-    private Button daipingjia;
-    private Button tuikuanheshouhou;
-    private Button cancle;
 
     private String url;
     /**
@@ -103,8 +114,8 @@
     String skucode;
 
     /**
-     * Current status filter: empty or null for all orders, otherwise "1" to "5", matching the
-     * labels set in prepareData.
+     * Current status filter: empty or null for all orders, otherwise "1" to "5", the codes listed
+     * in StatusFilter.
      */
     String type;
 
@@ -146,21 +157,12 @@
     @Override
     protected void prepareData() {
         getOrderList(type);
-        // Status codes map to titles: 1 pending payment, 2 awaiting shipment, 3 awaiting receipt,
-        // 4 awaiting review, 5 refund or after-sales; an unknown code leaves the title unchanged.
-        if (TextUtils.isEmpty(type)) {
-            tv_order_type.setText("全部订单");
-        } else {
-            if (type.equals("1")) {
-                tv_order_type.setText("待付款");
-            } else if (type.equals("2")) {
-                tv_order_type.setText("待发货");
-            } else if (type.equals("3")) {
-                tv_order_type.setText("待收货");
-            } else if (type.equals("4")) {
-                tv_order_type.setText("待评价");
-            } else if (type.equals("5")) {
-                tv_order_type.setText("退款/售后");
+        // A missing code means all orders; an unknown code matches no filter and leaves the title
+        // unchanged.
+        String code = type == null ? "" : type;
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.code.equals(code)) {
+                tv_order_type.setText(filter.title);
             }
         }
         tv_order_type.setOnClickListener(new View.OnClickListener() {
@@ -201,20 +203,10 @@
     }
 
     private void setButtonListeners(LinearLayout layout) {
-        quanbudingdan = (Button) layout.findViewById(R.id.quanbudingdan);
-        daifukuan = (Button) layout.findViewById(R.id.daifukuan);
-        daishouhuo = (Button) layout.findViewById(R.id.daishouhuo);
-        daifahuo = (Button) layout.findViewById(R.id.daifahuo);
-        daipingjia = (Button) layout.findViewById(R.id.daipingjia);
-        tuikuanheshouhou = (Button) layout.findViewById(R.id.tuikuanheshouhou);
-        cancle = (Button) layout.findViewById(R.id.cancel);
-        quanbudingdan.setOnClickListener(this);
-        daifukuan.setOnClickListener(this);
-        daishouhuo.setOnClickListener(this);
-        daifahuo.setOnClickListener(this);
-        daipingjia.setOnClickListener(this);
-        tuikuanheshouhou.setOnClickListener(this);
-        cancle.setOnClickListener(this);
+        for (StatusFilter filter : StatusFilter.values()) {
+            layout.findViewById(filter.buttonId).setOnClickListener(this);
+        }
+        layout.findViewById(R.id.cancel).setOnClickListener(this);
     }
 
     private void getOrderList(final String status) {
@@ -354,53 +346,21 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // Any choice except cancel starts the new filter from page 1.
-        if (i != R.id.cancel) page = 1;
         if (i == R.id.cancel) {
             mPopupWindow.dismiss();
-        } else if (i == R.id.quanbudingdan) {
-            // The status is passed to getOrderList directly, and type is updated right after so
-            // later refreshes and load-mores keep the chosen filter.
-            getOrderList("");
-            type = "";
-            tv_order_type.setText(quanbudingdan.getText());
-            mPopupWindow.dismiss();
-
-        } else if (i == R.id.tuikuanheshouhou) {
-            getOrderList("5");
-            type = "5";
-
-            tv_order_type.setText(tuikuanheshouhou.getText());
-            mPopupWindow.dismiss();
-        } else {
-            // The remaining status buttons use the codes 1 to 4, in the same pattern as above.
-            switch (v.getId()) {
-                case R.id.daifukuan:
-                    getOrderList("1");
-                    type = "1";
-                    tv_order_type.setText(daifukuan.getText());
-                    mPopupWindow.dismiss();
-                    break;
-                case R.id.daishouhuo:
-                    getOrderList("3");
-                    type = "3";
-                    tv_order_type.setText(daishouhuo.getText());
-                    mPopupWindow.dismiss();
-                    break;
-                case R.id.daifahuo:
-                    getOrderList("2");
-                    type = "2";
-                    tv_order_type.setText(daifahuo.getText());
-                    mPopupWindow.dismiss();
-                    break;
-                case R.id.daipingjia:
-                    getOrderList("4");
-                    type = "4";
-                    tv_order_type.setText(daipingjia.getText());
-                    mPopupWindow.dismiss();
-                    break;
-            }
-        }
-
+            return;
+        }
+        // Any choice except cancel starts the new filter from page 1.
+        page = 1;
+        for (StatusFilter filter : StatusFilter.values()) {
+            if (filter.buttonId == i) {
+                // The status is passed to getOrderList directly, and type is updated right after
+                // so later refreshes and load-mores keep the chosen filter.
+                getOrderList(filter.code);
+                type = filter.code;
+                tv_order_type.setText(((TextView) v).getText());
+                mPopupWindow.dismiss();
+            }
+        }
     }
 }
